A claim that the server answers with a success status is not always checked well enough before the app treats it as done. A missing or empty response body can crash the background work instead of being reported. A "job" object that the parser rejects is only logged, and the claim still counts as a success. An empty "job" object also passes as a success. Every success-status response that does not carry a usable job should be reported the same way as the other invalid bodies: code 2 with the usual invalid-response message.

Today doInBackground posts the claim and, when `StatusChecker.matches(fragment.result.code, 1)` holds, tries to turn `fragment.result.message` into a JSONObject. It then pulls out the "job" object and hands it to `ApiJsonParser.parseJob` together with `fragment.job`. Two malformed cases are already handled: a body that is not JSON, and JSON with no "job" object. Both set code 2, fill `detail` from `R.string.alert_api_invalid_response` when the fragment is attached (or fixed English text when it is not), and return false. Every other shape of a success response falls through to `return true`.

Three shapes fall through or crash when they should not. The first is a null message. The catch only covers JSONException, and `new JSONObject((String) null)` probably fails with a NullPointerException from the tokenizer rather than a JSONException. That escapes doInBackground and takes the AsyncTask down on its worker thread. An empty string is already safe, because it throws JSONException and takes the code 2 branch. A null body is the real gap.

The second is a "job" that the parser rejects. The catch around `parseJob` only prints the stack trace, and its own comment says so: the method still returns true. So `onPostExecute` takes its true branch, which hands `fragment.result.detail` to `callbacks.onError`, exactly as for a clean response. The parser probably writes fields into the Job as it reads them, so after a failure the Job the screen holds may be partly refreshed. Calling that the normal outcome is wrong.

The third is `"job": {}`. `optJSONObject` returns a non-null but empty object, so the null check passes. The parser either throws, which lands in the case above, or leaves the Job untouched, and the task returns true for a response that carried no fresh job at all. An empty object is as useless as a missing one, so it should be treated the same way.

I want all of these to end exactly like the existing invalid-body paths: code 2, the same detail text, return false. Reusing code 2 matters. `onPostExecute` only branches on the Boolean and on a match for code 3, and the activities behind `callbacks` probably already show the failure dialog for code 2. A new code would be a new case that every callback has to learn, and a server-facing status number is not something I want to invent. With code 2, the false result goes to the `onFailure` branch, assuming `StatusChecker.matches(2, 3)` is false, which it probably is.

The code 2 block is already written out twice, once with the comment about `getResources` needing an attached fragment and once without. Adding two or three more copies would be error-prone. So I am moving it into one private method on the task. It sets `fragment.result.code = 2`, picks the detail the same way (including the existing misspelled English fallback, which I keep character for character), and returns false. Each invalid path then reads `return markInvalidResponse();`. doInBackground returns Object, so the boolean is autoboxed to Boolean as before, and the cast in `onPostExecute` still holds on every path. The comment about attached fragments moves with the code into the method.

I considered another option for a rejected "job": parse into a scratch Job and copy it over only on success, so the visible Job is never half-written. That needs a way to build and copy a Job that this class does not have, and it would not change what the user should see anyway, which is that the claim response was unusable. Reporting code 2 is the part that matters here. I only note the possible partial update in the comment.

For the null body I check `response == null || response.trim().isEmpty()` before building the JSONObject. Blank bodies would already reach code 2 through the JSONException, but answering them up front keeps the reason obvious and skips a stack trace for a case that is not exceptional. A body of only whitespace is treated the same way. The empty-object check is `jobJson.length() > 0`, folded into the existing condition, so a missing "job", a non-object "job" (a string, a number or JSON null, all of which give null from `optJSONObject`) and an empty one all share the else branch.

Some examples. Status 1 with message `{"job":{}}`: today `parseJob` runs on an empty object and, unless it throws, the method returns true and `onError` receives whatever `detail` ApiClient left. Afterwards the code is 2, the detail is the invalid-response text (or the English fallback when detached), and the false result sends the fragment's result to `onFailure`. Status 1 with a null message: today this probably throws out of doInBackground. Afterwards it returns false with code 2 before any parsing. Status 1 with a "job" that makes `parseJob` throw JSONException: today it is logged and true is returned. Afterwards it is logged and reported as code 2.

Nothing changes for responses that were already fine or already failing. A well-formed, non-empty "job" that parses still returns true. A non-JSON body and a body without "job" still produce code 2 with the same texts. A status that does not match 1 still returns false without touching the result, so a code 3 still reaches `onNotificationResult`. The URL building, the token suffix, the payload and the constructor are untouched. The callers that pass an empty token for a plain claim and "/reassign" for a reassignment keep compiling and get the same behaviour for valid responses.

The class header and the javadoc on doInBackground describe when true is returned. After the change they would be incomplete, because true now also needs a non-empty "job" the parser accepts. I am updating both to say that any other success-status body becomes code 2. The inline comment that says a non-JSON body "ends in the code 2 branch below" still holds, but I am rewording it to say the invalid-response branch, since that branch is now a call. The comment claiming a parser failure still returns true becomes false and is replaced.

A test should drive the task with a stubbed ApiClient result of code 1 and these messages: null, "", "   ", "{}", `{"job":null}`, `{"job":"x"}`, `{"job":{}}`, a "job" the parser rejects, and a valid job. For all but the last it should assert that doInBackground returns false, that the code is 2, and that the detail is the resource string when attached and the fallback text when detached. The valid job should still yield true. A non-1 status, including 3, should leave the result exactly as ApiClient set it.

One thing I leave alone: `fragment.result` itself being null after `postJson`. Whether ApiClient can ever return null still has to be checked, and if it can, that belongs with ApiClient's own contract rather than with response validation here.

@@ -2,8 +2,9 @@
  * Posts a claim for one job on a background thread and reports back through a
  * JobClaimTaskFragment. The response, and the Job it refreshes, are kept on the retained fragment
  * rather than the task. doInBackground sends the POST and, for a status matching 1, passes the
- * response's "job" object to ApiJsonParser. onPostExecute then picks one callback from the
- * returned Boolean and the stored code.
+ * response's "job" object to ApiJsonParser. A success status whose body is missing, is not JSON,
+ * lacks a non-empty "job" object or holds one the parser rejects is turned into code 2.
+ * onPostExecute then picks one callback from the returned Boolean and the stored code.
  */
 package app.tasks3;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Returns true once the body is JSON holding a "job" object. The token is appended straight
-     * after claimId: jobId 42 and claimId 7 give .../jobs/42/claim/7 followed by the token text.
+     * Returns true once the body is JSON holding a non-empty "job" object that ApiJsonParser
+     * accepts; any other body under a status matching 1 returns false with code 2. The token is
+     * appended straight after claimId: jobId 42 and claimId 7 give .../jobs/42/claim/7 followed
+     * by the token text.
      */
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -58,8 +61,14 @@
         // PARSE REQUEST
         if (StatusChecker.matches(fragment.result.code, 1)) {
             String response = fragment.result.message;
+            // A missing or blank body cannot hold a job; report it like any other invalid body
+            // instead of handing null to JSONObject.
+            if (response == null || response.trim().isEmpty())
+                return markInvalidResponse();
+
             JSONObject jsonObject = null;
-            // A body that is not JSON leaves jsonObject null and ends in the code 2 branch below.
+            // A body that is not JSON leaves jsonObject null and ends in the invalid-response
+            // branch below.
             try {
                 jsonObject = new JSONObject(response);
             } catch (JSONException e) {
@@ -69,32 +78,24 @@
             if (jsonObject != null) {
                 // EXTRACT FRESH JOB OBJECT
                 JSONObject jobJson = jsonObject.optJSONObject("job");
-                if (jobJson != null) {
+                // A missing "job", one that is not an object, or an empty object carries no fresh
+                // job to show, so none of them counts as a successful claim.
+                if (jobJson != null && jobJson.length() > 0) {
                     try {
                         ApiJsonParser.parseJob(fragment.job, jobJson);
 
                     } catch (JSONException e) {
-                        // A parser failure here is only logged, and the method still returns true.
+                        // A "job" the parser rejects may leave the Job half refreshed, so it is
+                        // reported as an invalid response rather than as a success.
                         e.printStackTrace();
+                        return markInvalidResponse();
                     }
                 } else {
-                    fragment.result.code = 2;
-                    // getResources needs the fragment attached, so a detached fragment gets fixed
-                    // English text instead.
-                    if (fragment.isAdded())
-                        fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
-                    else
-                        fragment.result.detail = "An unexpected error occured.";
-                    return false;
+                    return markInvalidResponse();
                 }
 
             } else {
-                fragment.result.code = 2;
-                if (fragment.isAdded())
-                    fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
-                else
-                    fragment.result.detail = "An unexpected error occured.";
-                return false;
+                return markInvalidResponse();
             }
 
             return true;
@@ -103,6 +104,20 @@
             // for code 3.
             return false;
         }
+    }
+
+    /**
+     * Marks the stored result as an invalid response (code 2) with a readable detail and returns
+     * false for doInBackground to hand on. getResources needs the fragment attached, so a
+     * detached fragment gets fixed English text instead.
+     */
+    private boolean markInvalidResponse() {
+        fragment.result.code = 2;
+        if (fragment.isAdded())
+            fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
+        else
+            fragment.result.detail = "An unexpected error occured.";
+        return false;
     }
 
     @Override
